The location search test proves only a narrow slice of the flow. One category cell, position 0, is checked to open guide_listview with the chosen place. Nothing shows that the other fourteen cells carry the same city, district and keyword, or that the grid holds exactly the fifteen categories and one blank cell. Nothing covers a user who opens the change screen and backs out: the earlier choice should stay. The picking steps are written inline, so every new case would repeat them. Cover these cases while keeping every existing check.

Today there is one test method, and it does everything inline. It opens the change screen from the search screen's button1 and builds search_change from the started intent. It waits for the city spinner to reach four rows, selects 台北市 and waits for three district rows. It selects 中正區, types 景點1 and presses the change screen's button1. It then forwards the result to the search screen with receiveResult. After that it checks the label, polls the grid until cell 0 stops reading (0), and checks two counts. Finally it clicks the filler cell at 15 and category cell 0.

The weak spot is the category click check. Only position 0 is clicked, and only its extras are checked: cityno 18, districtno 181, districtname 中正區, Okey 景點1 and TypeNo {244}. The comments say categories sit at positions 0 to 14. Each of those cells is a separate path in the search screen's click handling, probably an index into a type table. A wrong offset or a cell that forgets the keyword would pass as long as cell 0 is right. The grid's size is also never pinned. The test takes it on faith that 15 is the only filler.

The second gap is the cancel path. The receiveResult comment says the search screen checks the result code itself. But the only code ever passed is whatever the change screen set after a real pick, presumably a success code. The branch where the user leaves the change screen without choosing is never exercised. If the search screen read the data intent without looking at the code, a cancel would either crash on a null intent or wipe the label. No test would notice either.

Covering both cases means running the city, district and keyword pick at least twice more. Copying those dozen lines into each test would make three copies of the spinner sequence to keep in step. So I pull the pick into a private static helper, pickPlace, next to waitForRows and count. It takes the search activity and a keyword, runs the exact steps the test runs today, and ends with the same receiveResult call. The keyword stays a parameter because it is the part a later case is most likely to vary. The city and district stay fixed at indices 1 and 1, because the asserted numbers (18, 181) are only known for that pair.

The inline polling loop on cell 0 gets the same treatment and becomes waitForCounts. Its condition, 200 tries while count(grid, 0) still equals "(0)", stays exactly as written. So does its comment about (0) being the pre-load text. Unlike waitForRows, it does not assert inside. The caller follows it with its own count assertion, as the current test does. The file's header comment names "an inline polling loop", which stops being true, so the header now names waitForRows and waitForCounts. It also mentions the two new cases.

The existing test keeps every assertion it has. The label text, the (6) and (0) counts, the null after clicking 15 and all five extras on cell 0 stay as they are. Only the steps before them collapse into pickPlace(search, "景點1") and waitForCounts(grid). The per-step comments about index 1 being 台北市 after the prompt and the district rows 不限, 中正區, 信義區 move into the helper, so they are not lost.

The first new test, everyCategoryCellOpensListWithChosenPlace, picks the same place and waits for counts. It asserts that the grid adapter holds 16 cells: the fifteen categories plus the blank one the existing comment describes. It then clicks each position from 0 through 14. For each one it requires a started intent, with a message naming the position so a failure points at the cell. The intent must target guide_listview and carry cityno 18, districtno 181, districtname 中正區 and Okey 景點1. TypeNo must be a non-empty int array. I only require that the TypeNo array is non-empty, because only cell 0's value, 244, is known, and the first test already pins that. Guessing the other type numbers would be inventing data the stub server may not match. Last, it clicks 15 and expects nothing, which repeats the filler check after a run of real starts. That shows no stray intent is left queued.

Take position 7 as an example. Today it is never clicked, so a handler that sent cityno 0 for it would go unseen. Under the new test that click must give 18, and an int array of at least one entry under TypeNo. With position 15, both today and after, getNextStartedActivity returns null.

The second new test, cancelledPickKeepsChosenPlace, first runs pickPlace with 景點1. So the label reads 台北市中正區 關鍵字:景點1, a value the first test already confirms. Then it presses button1 again, takes the new pick intent, and answers it with Activity.RESULT_CANCELED and a null intent, which is what a back press gives. After idling the main looper, the label must still read the same text. Today that sequence is never run. With the new test, a search screen that ignored the result code would fail on the null intent or change the label. I use a real prior pick rather than the screen's initial label because the initial text is not pinned anywhere in this file. The chosen-place text is, so the check needs no guessed value.

Cancelling is done with receiveResult directly rather than by building search_change and finishing it. That keeps the case free of spinner waits, and the stub server only matters for the first pick. It also matches how the existing test hands results back: through the shadow rather than real activity plumbing.

The new code needs android.app.Activity for RESULT_CANCELED, plus assertNotNull and assertTrue among the static JUnit imports. Everything else it calls already appears in the file in the same form: shadowOf, Robolectric.buildActivity, setupActivity, receiveResult, performItemClick, getIntExtra, getStringExtra and getIntArrayExtra. waitForRows keeps its signature and behaviour.

One edge to note is the polling helper's limit. If the counts never arrive, waitForCounts simply returns after about ten seconds. The following assertEquals on (6) in the first test reports the value reached, as today. In the all-cells test the clicks still work before the counts arrive, so that test does not depend on the counts' values. The 16-cell check rests on the same layout the existing comments state: fifteen categories and one filler.

@@ -2,13 +2,16 @@
  * Walks the location_search flow: the search screen opens search_change, the test picks a city, a
  * district and a keyword there, hands the result back with receiveResult, then waits for the
  * category count grid. It then checks that the blank cell opens nothing and that a category cell
- * opens guide_listview with the chosen place. Spinners and the grid fill from background threads,
- * so waitForRows and an inline polling loop give each up to about ten seconds.
+ * opens guide_listview with the chosen place. Further cases click every category cell in turn and
+ * check that a cancelled second pick leaves the first choice in place. Spinners and the grid fill
+ * from background threads, so waitForRows and waitForCounts give each up to about ten seconds.
  */
 package dalrotor.category.tourguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -56,9 +60,11 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView2)).getText().toString();
     }
 
-    @Test
-    public void cityDistrictKeywordCountsThenCategoryOpensList() throws Exception {
-        location_search search = Robolectric.setupActivity(location_search.class);
+    /**
+     * Opens the change screen from the search screen, picks 台北市 and 中正區, types the keyword and
+     * hands the change screen's result back to the search screen.
+     */
+    private static void pickPlace(location_search search, String keyword) throws InterruptedException {
         search.findViewById(R.id.button1).performClick();
         Intent pick = shadowOf(search).getNextStartedActivity();
         search_change change = Robolectric.buildActivity(search_change.class, pick).setup().get();
@@ -72,21 +78,31 @@
         assertEquals("中正區", district.getAdapter().getItem(1));
         district.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) change.findViewById(R.id.editText1)).setText("景點1");
+        ((EditText) change.findViewById(R.id.editText1)).setText(keyword);
         change.findViewById(R.id.button1).performClick();
 
         // Passes on whatever result code the change screen set, so the search screen's own check
         // of it is exercised.
         shadowOf(search).receiveResult(pick, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        // The label joins city and district, then the keyword after 關鍵字:.
-        assertEquals("台北市中正區 關鍵字:景點1", ((TextView) search.findViewById(R.id.textView1)).getText().toString());
-        GridView grid = (GridView) search.findViewById(R.id.gridView1);
+    }
+
+    private static void waitForCounts(GridView grid) throws InterruptedException {
         // (0) is what a cell shows before the counts arrive, so the loop waits while cell 0 still
         // reads that.
         for (int i = 0; i < 200 && count(grid, 0).equals("(0)"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cityDistrictKeywordCountsThenCategoryOpensList() throws Exception {
+        location_search search = Robolectric.setupActivity(location_search.class);
+        pickPlace(search, "景點1");
+        // The label joins city and district, then the keyword after 關鍵字:.
+        assertEquals("台北市中正區 關鍵字:景點1", ((TextView) search.findViewById(R.id.textView1)).getText().toString());
+        GridView grid = (GridView) search.findViewById(R.id.gridView1);
+        waitForCounts(grid);
         assertEquals("(6)", count(grid, 0)); // 中正區景點1, 11, 13, 15, 17, 19
         assertEquals("(0)", count(grid, 2)); // 中正區飯店1 lacks the keyword
 
@@ -103,4 +119,44 @@
         assertEquals("景點1", list.getStringExtra("Okey"));
         assertArrayEquals(new int[] {244}, list.getIntArrayExtra("TypeNo"));
     }
+
+    @Test
+    public void everyCategoryCellOpensListWithChosenPlace() throws Exception {
+        location_search search = Robolectric.setupActivity(location_search.class);
+        pickPlace(search, "景點1");
+        GridView grid = (GridView) search.findViewById(R.id.gridView1);
+        waitForCounts(grid);
+        // The 15 categories, then the one blank cell after them.
+        assertEquals(16, grid.getAdapter().getCount());
+        for (int position = 0; position < 15; position++) {
+            grid.performItemClick(null, position, position);
+            Intent list = shadowOf(search).getNextStartedActivity();
+            assertNotNull("cell " + position + " opened nothing", list);
+            assertEquals(guide_listview.class.getName(), list.getComponent().getClassName());
+            assertEquals(18, list.getIntExtra("cityno", 0));
+            assertEquals(181, list.getIntExtra("districtno", 0));
+            assertEquals("中正區", list.getStringExtra("districtname"));
+            assertEquals("景點1", list.getStringExtra("Okey"));
+            int[] types = list.getIntArrayExtra("TypeNo");
+            assertNotNull("cell " + position + " sent no TypeNo", types);
+            assertTrue("cell " + position + " sent an empty TypeNo", types.length > 0);
+        }
+        grid.performItemClick(null, 15, 15);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenPlace() throws Exception {
+        location_search search = Robolectric.setupActivity(location_search.class);
+        pickPlace(search, "景點1");
+        TextView label = (TextView) search.findViewById(R.id.textView1);
+        assertEquals("台北市中正區 關鍵字:景點1", label.getText().toString());
+
+        // Leaving the change screen without choosing comes back as a cancel with no data.
+        search.findViewById(R.id.button1).performClick();
+        Intent pick = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("台北市中正區 關鍵字:景點1", label.getText().toString());
+    }
 }
